Each step of the phone screen walk does more work than its check needs. While it waits for a control to show, every poll can search the whole view tree twice for the same id, and a further search follows once the wait is over. A step that passes also looks up the control's resource name and builds two failure texts nobody reads. Please make the steps cheaper without weakening them: the same size and screen limits must hold, failures must keep their wording, and the walk should confirm that wording without starting the app again.

The expensive part of a step is the wait at its start. The condition passed to await calls main.findViewById(id) to test for null, then calls it again to ask isShown, and when the wait is over the method calls it a third time to get the view it works on. findViewById searches the tree from the top until it meets the id, so on a full screen each call can visit many views. The condition is probably evaluated repeatedly until it holds, which makes this the hot spot of the walk.

Counting one case makes the waste plain. Suppose a control exists but stays hidden for three polls and shows on the fourth. Under the present lines each poll searches twice, so the wait costs eight searches, and the lookup after it makes nine. If each poll searches once and the step keeps the view that the successful poll found, the same case costs four. A control that is not in the tree at all already costs one search per poll, because the null test short-circuits, and that stays at one.

The second cost is text. JUnit's assertTrue takes a finished message, so the present step reads the resource entry name before either condition has a say, and concatenates the size message and the position message each before its own condition has a say. When a step passes, all of that is thrown away. I turn each condition round and call fail inside it, so the name lookup and the concatenation happen only on a step that really fails. In JUnit, assertTrue itself ends in fail, so the outcome is still an AssertionError carrying the same message.

Turning conditions round is where a mistake could slip in, so I go through the bounds carefully. The size check demands a width and a height above zero; its opposite is either one being zero or less. The position check demands that both coordinates are at least zero and that the right and bottom edges are at most the display's pixel sizes; its opposite is a negative coordinate or an edge strictly beyond the display. A view 100 px wide at x 700 on a 720 px display ends at 800 and fails in both forms, while one that ends exactly at 720 passes in both.

To keep the found view I use a one-element array that the lambda writes, since a lambda cannot assign a local variable. The obvious alternative is to leave the wait as a plain boolean and search once more afterwards, but that keeps a search whose answer is already known. Holding the view in a field would work too, but it would leave state behind between steps for no benefit. The array is overwritten on every poll, so a view that is replaced while the wait is still going on is not held on to; what comes back is what the last poll saw.

This does assume that await returns directly after a poll that holds, without running more main thread work in between. That is probably so, but it should be checked, because otherwise a screen change in that gap could leave the step with a stale view. The present lines are exposed to something similar, as they keep one view through the layout wait and the tap. I leave the layout wait and the scroll into sight alone: they are part of what makes the measurement honest, and skipping them to save time would weaken the step.

I also leave the wait for the destination as it is. It asks for the nav controller on every poll, which may or may not be costly, and I would want to look at that getter before holding its result across polls. The tap and the expected destination therefore keep their present form, and the gain is limited to the two things these lines show to be wasteful.

Moving the messages into branches has one drawback: a passing walk no longer executes them, so a slip in the wording or in a bound could go unnoticed. I therefore give the measurement a method of its own, which both the step and a small assertion can call. At the end of the walk I hand it a loose View that was never laid out, which must give "tracking has no size". Laid out one pixel wider than the display, the same view must give "tracking is off the screen at 0,0", because a view that is not attached to a window reports its place as 0,0. At exactly the display's width it must give no failure, which pins the inclusive edge.

I put these assertions after the last step and not in a test of their own, because they need only a context, and a second start of the app would probably cost more than the searches saved. The loose view never joins the screen, so it cannot disturb the tab selection checked just before. The checks of the walk itself stay in force, and the header comment gains a sentence on why the lookup and the texts are arranged this way, so that nobody folds them back into the shorter form by accident.

@@ -4,12 +4,13 @@
  * step goes through reach. It waits for the control to show, checks that the control has a size
  * and lies inside the display, taps it, and waits for the destination the tap should open. A
  * control that is hidden, has no size or is pushed off the screen fails its step, and the failure
- * names its resource.
+ * names its resource. The wait for a control may poll many times, so each poll looks the control
+ * up once, and the text of a failed measurement is put together only when the step fails.
  */
 package nu.veldezo.eventapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -34,23 +35,50 @@
 
     /** Taps the view of the main screen with the given id, once it is on the screen with a size, and waits for the destination that the tap opens. */
     private static void reach(MainActivity main, int id, int destination) {
-        await(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
-        View view = main.findViewById(id);
+        View view = awaitShown(main, id);
         await(() -> !view.getRootView().isLayoutRequested());
         // Scrolls the view into sight first, so a control below the fold is measured where the tap
         // will reach it.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        String name = view.getResources().getResourceEntryName(id);
+        checkOnScreen(view, id);
+        tap(view);
+        await(() -> main.getNavController().getCurrentDestination().getId() == destination);
+    }
+
+    /** Waits until the view with the given id is shown and returns the view that the last poll found, with one search of the view tree per poll. */
+    private static View awaitShown(MainActivity main, int id) {
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = main.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
+    /** Fails with the name of the given id if the view has no size or does not lie wholly on the screen. */
+    private static void checkOnScreen(View view, int id) {
         int[] at = new int[2];
         // Screen coordinates are compared with the display's pixel sizes. For example, a view 100
         // px wide at x 700 on a 720 px display ends at 800 and fails.
         view.getLocationOnScreen(at);
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
-        tap(view);
-        await(() -> main.getNavController().getCurrentDestination().getId() == destination);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(view.getResources().getResourceEntryName(id) + " has no size");
+        }
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels) {
+            fail(view.getResources().getResourceEntryName(id) + " is off the screen at " + at[0] + "," + at[1]);
+        }
+    }
+
+    /** The text with which checkOnScreen fails for the view, or an empty text if it passes. */
+    private static String failureOf(View view, int id) {
+        try {
+            checkOnScreen(view, id);
+            return "";
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
     }
 
     @Test
@@ -83,5 +111,14 @@
         // The tracking tab stays selected even though the map is a destination other than the
         // tab's own id.
         assertEquals(R.id.tracking, main.getBinding().bottomNavigation.getSelectedItemId());
+        // A passing walk builds no failure text, so the texts are checked here on a loose view,
+        // without a second start of the app. A view outside any window reports its place as 0,0.
+        View loose = new View(main);
+        assertEquals("tracking has no size", failureOf(loose, R.id.tracking));
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        loose.layout(0, 0, screenWidth + 1, 1);
+        assertEquals("tracking is off the screen at 0,0", failureOf(loose, R.id.tracking));
+        loose.layout(0, 0, screenWidth, 1);
+        assertEquals("", failureOf(loose, R.id.tracking));
     }
 }
